The wallet reward dialog loses its place in the countdown whenever it is rebuilt, for example after a screen rotation. The timer jumps back to the value the dialog was first opened with, so a user sees time that has already passed handed back. The countdown should continue from the time that is really left. If it ran out in the meantime, it should continue in the following 86399-second round, as it would have done on screen. A dialog opened for the first time must count as it does today, and existing calls to show it must keep working.

The dialog gets its inputs through the arguments `Bundle`, and `onViewCreated` reads them back and fills the views. That is right for inputs, because a fragment rebuilt by the `FragmentManager` still receives the same values. For the countdown it has an unwanted effect. The value handed to `setLimitDuring(countDown)` is the time that was left when `show` was called, not the time that is left when the view is built.

As long as the view is built only once, nobody can tell the difference. A rotation, or a process that is killed and restored, leads to a second pass through `onViewCreated`. That pass calls `setLimitDuring` with the old value and then `start()`, so the timer begins again. The second pass has nothing to go by, because none of these lines records when the countdown started or when it will end.

An example shows the size of the error. Suppose the dialog is opened with a `countDown` of 3600 and the device is rotated ten minutes later. The present line passes 3600 again, although 3000 seconds are left. With the change, the first pass stores an end 3,600,000 milliseconds ahead of the current clock value. The second pass finds about 3,000,000 milliseconds left and hands 3000 to the view.

The finish listener makes a second case worth handling. When the countdown ends, the listener sets the limit to 86399 and starts again, and it does so every time. Take a `countDown` of 60 and a view that is rebuilt 90 seconds after the start. The present code shows 60 once more. Had the dialog stayed on screen, it would be about 30 seconds into the next round, so the correct value is 86399 minus 30, which is 86369.

So I need one piece of state, the moment at which the current round runs out. I prefer that to saving the remaining seconds. A saved remainder is correct only at the instant of saving, and the time between saving and rebuilding would be lost. That gap is short for a rotation, but it can be long when the process is killed in the background. An end time stays correct however long the gap is.

Another approach would be to ask the countdown view for its current value when the state is saved. The calls here only set a limit, switch the styling, start the timer and register the listener, so I do not know of a getter and do not want to rely on one. I could also overwrite the value in the arguments, but that would mix progress with inputs, and the comment in the companion object describes the arguments as inputs.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it starts over at a reboot. Ordinary saved instance state does not outlive a reboot, so an end time from an earlier boot should not reach this code.

The end time lives in a nullable property, `countDownEndsAt`, where null means that no round has started yet. Null is clearer than a zero marker, and it allows a `countDown` of 0 or less without a special case. The property also covers the situation where only the view is destroyed and the same fragment instance builds a new one, since no saved state is needed then. For a new instance, `onSaveInstanceState` writes the value and `onCreate` restores it. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be saved a second time before its view has ever been built, and the value would otherwise be dropped.

The calculation goes into a function that takes the end and the current time as parameters. If the end is still ahead, the rest is simply the difference. If it has passed, I take the overdue time modulo the length of one round and subtract it from that length. This also covers a dialog that has been away for several rounds. The stored end does not have to be moved forward in that case, because the modulo gives the correct answer from the old end at any later rebuild as well.

Rounding needs a decision, since the clock counts in milliseconds and the view takes whole units. I round up, so that 2,999,600 milliseconds become 3000. Rounding down could hand the view a 0 during the last second. That is unpleasant here, because `start()` is called before the finish listener is registered, and a timer that finishes immediately might then never start its next round. Rounding up gives at least 1, and at the exact end it gives a full 86399. The cost is that a resumed round can finish up to a second late, but this does not build up over several rotations, because the stored end is left as it is.

All of this assumes that `setLimitDuring` expects seconds. The constant 86399 is one second short of a day when it is read as seconds, so this is very probably right, but it should be checked in the countdown view before merging. I also state the unit in the documentation of `show`, because the end time now depends on it. Until now the number was only passed through, and a wrong unit would have been the view's concern alone.

Compatibility is simple. `WalletBalanceProvider` calls `show` with five positional arguments, and the signature stays as it is, so that call compiles and means the same. On the first pass the property is null, the view receives `countDown` unmodified, and `setStyled(true)` and `start()` follow as before. The listener still restarts at 86399, except that it notes the new end first. Without that note, a rebuild would still come out nearly right through the modulo, but any delay in the view's own timer would make the value drift.

The calculation is the part to pin down with plain unit tests, which is why I make it `internal` and keep the clock out of it. With an end of 4,600,000, a current time of 1,600,400 should give 3000, and a current time of 4,599,999 should give 1. A current time equal to the end should give 86399, and one 30,000 milliseconds later should give 86369. A current time exactly one full round past the end should give 86399 again.

A fragment test would cover the wiring. It would show the dialog, let some time pass, recreate the activity and check that the limit given to the new view is smaller than the original `countDown`. A second check should confirm that a first start still passes the original value without any rounding. It would also be worth saving the fragment twice in a row without building its view in between, since that is the case that decides where the value is restored.

@@ -4,11 +4,16 @@
  * Bundle. `onCreateView` inflates the binding first. `onViewCreated` then reads the arguments back
  * and fills the views. `onStart` sets a darker background dim only when the custom-layer flag is
  * true, and both buttons simply dismiss the dialog.
+ *
+ * The countdown survives a rebuild of the fragment or of its view. The moment at which it runs out
+ * is kept in `countDownEndsAt` and in the saved instance state, and a new view continues from the
+ * time that is left instead of beginning again at the value in the arguments.
  */
 package app.wallet.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,6 +41,13 @@
     private val isCustomLayer: Boolean?
         get() = customLayer
 
+    /**
+     * The [SystemClock.elapsedRealtime] value, in milliseconds, at which the current round of the
+     * countdown runs out. It is null until the first round has started. That clock keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countDownEndsAt: Long? = null
+
     override val dialogWidth: Int
         get() = (device().displayWidth * 0.8).toInt()
 
@@ -45,6 +57,30 @@
         private const val kPointsReach = "__points_reach__"
         private const val kLastConversion = "__last_conversion__"
         private const val kCustomLayer = "__custom_layer__"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val kCountDownEndsAt = "__count_down_ends_at__"
+
+        // Length of every round after the first one: a day less one second.
+        private const val kNextRoundSeconds = 86399L
+        private const val kMillisPerSecond = 1000L
+
+        /**
+         * Returns the seconds that are left at the time [now] of a countdown that runs out at
+         * [endsAt]. Both are [SystemClock.elapsedRealtime] values. A second that has begun counts
+         * as a whole one. If [endsAt] has already passed, the result is what is left of the
+         * following round that would be running by now, so it is always at least 1.
+         */
+        internal fun secondsLeft(endsAt: Long, now: Long): Long {
+            val overdue = now - endsAt
+            val millisLeft = if (overdue < 0) {
+                -overdue
+            } else {
+                val round = kNextRoundSeconds * kMillisPerSecond
+                round - overdue % round
+            }
+            return (millisLeft + kMillisPerSecond - 1) / kMillisPerSecond
+        }
 
         // Inputs travel in the arguments Bundle rather than constructor fields, so a fragment
         // rebuilt by the FragmentManager still receives the same values.
@@ -65,6 +101,11 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog. [countDown] is the length of the first round in seconds, measured from
+         * the moment the view is built for the first time. When the dialog is rebuilt later, the
+         * countdown continues and does not return to this value.
+         */
         fun show(
             fragmentManager: FragmentManager,
             countDown: Long,
@@ -75,6 +116,30 @@
             val fragment = newInstance(countDown, pointsReach, lastConversion, customLayer)
             fragment.show(fragmentManager, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the value is not lost when the fragment
+        // is saved again before its view has been built.
+        savedInstanceState?.run {
+            if (containsKey(kCountDownEndsAt)) {
+                countDownEndsAt = getLong(kCountDownEndsAt)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndsAt?.let { outState.putLong(kCountDownEndsAt, it) }
+    }
+
+    /**
+     * Notes that a round of [seconds] starts now, so that a view which is built later can tell how
+     * much of the round is left.
+     */
+    private fun markRoundStart(seconds: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + seconds * kMillisPerSecond
     }
 
     override fun onCreateView(
@@ -112,7 +177,16 @@
             val todayReachDesc = resources.getString(StringRes2.wallet_reminder_points_des)
             binding.walletDialogPointsDesc.text =
                 String.format(todayReachDesc, pointsReach)
-            binding.walletDialogCountDown.setLimitDuring(countDown)
+            // Only the first view starts at the value from the arguments. A view that is built
+            // again continues with the time that is left.
+            val endsAt = countDownEndsAt
+            val limit = if (endsAt == null) {
+                markRoundStart(countDown)
+                countDown
+            } else {
+                secondsLeft(endsAt, SystemClock.elapsedRealtime())
+            }
+            binding.walletDialogCountDown.setLimitDuring(limit)
             binding.walletDialogCountDown.setStyled(true)
             binding.walletDialogCountDown.start()
             binding.walletDialogClose.withDebounceClick { onCloseClicked(it) }
@@ -120,9 +194,11 @@
             // Once the countdown runs out, restart it at 86399.
             binding.walletDialogCountDown.setOnTimerFinishListener {
                 // The restart runs inside the finish listener, so it repeats each time the
-                // countdown ends.
+                // countdown ends. The new end is noted first, so that a rebuilt view continues
+                // this round.
+                markRoundStart(kNextRoundSeconds)
                 binding.walletDialogCountDown.run {
-                    setLimitDuring(86399L)
+                    setLimitDuring(kNextRoundSeconds)
                     start()
                 }
             }
